The canvas test for Group, Ungroup and undo would miss several real faults. After grouping it checks only the rectangle's x, after ungrouping only one coordinate of each drawing, and after undo only that the rectangle has its parent back. Every drawing it places is also selected, so grouping the whole canvas instead of the selection would pass. Please make the test check both coordinates and the parent of both drawings after each of the three steps, and show that a drawing left out of the selection stays outside the group and does not move.

The test groups a rectangle and an ellipse, ungroups them and undoes the ungroup, but its checks are thin at each stage. After grouping, the only position assertion adds the rectangle's x to the group's x and expects 2. After ungrouping it looks at the rectangle's x and the ellipse's y, and only the rectangle's parent. After undo, a single assertSame says the rectangle is back in the group and nothing is said about where it sits.

The second gap is in the setup. Only two drawings are added by the test, and the selection loop picks exactly those two by their properties object. That means "group the selection" and "group everything on the canvas" cannot be told apart here. An action that ignored the selection would give the same parents and the same sums, although the class comment says Group takes the selected drawings.

Take a concrete position fault. The rectangle starts at (2,3) and the ellipse at (5,1), so suppose the group's origin lands at (2,1). The rectangle should then be stored at (0,2). If grouping converted x but forgot y, it would be stored at (0,3). The present assertion computes 0 + 2 = 2 and passes. With both axes checked, y gives 3 + 1 = 4 where 3 is expected, and the test fails at the right place.

Undo has the same weakness in a nastier form. Ungroup has to turn relative positions into absolute ones, so undoing it has to turn them back. With the same assumed origin, an undo that restored the parent but left the rectangle at its absolute x of 2 would put it at 2 + 2 = 4 on the canvas. The present lines look only at parentItem and accept that. Checking the sum again after undo expects 2 and rejects it. This is the case I most want pinned down, because the drawing would visibly jump while the tree looked correct.

For the unselected case I add a second rectangle at (8,6), well away from the other two, and never select it. It must be a child of canvas.document at (8,6) after grouping, after ungrouping and after undo. I also check on the entity side that its parent is not the group's entity, since the canvas keeps its own PlotItem list beside the model and the two could disagree. The existing count filters on the group's entity and the entities whose parent it is, so an extra top-level drawing does not disturb it.

Having a bystander makes the initial selection matter more than before. Adding a drawing may probably leave it selected on some path, and I would still have to check AddComponentsEdit to rule that out. Rather than rest the test on it, I call resetEntityStates after the first rebuild, the same call the test already makes ahead of selectAll. Then whatever is selected when Group runs was selected by the loop, and a failure about the bystander points at the grouping itself.

The same two questions come up at every stage: is this drawing in the group at this canvas position, or loose in the document at this position? I put each into a small private assertion that checks the parent and both coordinates together. Writing them inline would mean three assertions per drawing per stage, and that bulk is probably how the ellipse's x came to be left out. The grouped form adds the group's origin, and the loose form compares directly. Both keep the 1e-9 tolerance already in use.

Finding an entity by its properties object is now needed for the group and for the bystander, so that loop becomes a helper too. It fails with the type name when nothing matches, where the inline loop left null for the instanceof check to trip over. That matters for the bystander, because calling getParent on a missing entity would otherwise surface as a bare null pointer. With the lookup returning directly, the separate entity and groupEntity variables collapse into one, and the focus assignment uses that one.

I considered a separate test method for the unselected drawing, but it would repeat the whole window, figure and panel setup for the sake of one extra object, and would not follow that object through ungroup and undo unless it copied those as well. I also considered a second undo that takes the grouping itself back. It is tempting, but it depends on how GroupAction records its step, which I would want to confirm first, so I leave the undo at one step. No existing check is lost: each is either kept or covered by a stricter one.

@@ -15,6 +15,7 @@
 /**
  * Figure popup Group puts the selected drawings into one group, whose entity holds theirs;
  * Select All then counts the members too; Ungroup puts them back at the same place; undo regroups.
+ * A drawing left out of the selection stays outside the group through all of this.
  */
 class CanvasGroupTest {
 
@@ -30,13 +31,20 @@
         rect.setY(3);
         ellipse.setX(5);
         ellipse.setY(1);
+        // Never selected, so grouping has to leave this one alone.
+        GraphicObject bystander = GraphicObject.createRect();
+        bystander.setX(8);
+        bystander.setY(6);
         SwingUtilities.invokeAndWait(() -> {
             app.getPlotModel().addChild(figure);
             FigureLayoutPanel panel = new FigureLayoutPanel(app, figure);
             DrawingCanvas canvas = panel.getModel();
             new AddComponentsEdit(canvas.document, rect).execute();
             new AddComponentsEdit(canvas.document, ellipse).execute();
+            new AddComponentsEdit(canvas.document, bystander).execute();
             canvas.rebuildEntities();
+            // Only the two drawings picked below may be selected when Group runs.
+            canvas.resetEntityStates();
             for (PlotItem item : (Iterable<PlotItem>) canvas.drawing) {
                 if (item.getProperties() == rect || item.getProperties() == ellipse) {
                     canvas.selectEntity(item);
@@ -51,17 +59,14 @@
             GraphicObject group = (GraphicObject) rect.parentItem();
             assertEquals("group", group.getTypeName());
             assertSame(group, ellipse.parentItem());
-            // Grouping stores member positions relative to the group: rect's x plus the group's x
-            // gives back 2.
-            assertEquals(2.0, rect.getX() + group.getX(), 1e-9);
-            PlotItem entity = null;
-            for (PlotItem item : (Iterable<PlotItem>) canvas.drawing) {
-                if (item.getProperties() == group) {
-                    entity = item;
-                }
-            }
-            assertTrue(entity instanceof Group);
-            PlotItem groupEntity = entity;
+            // Grouping stores member positions relative to the group: adding the group's origin
+            // gives back the place each member had before.
+            assertGroupedAt(group, rect, 2, 3);
+            assertGroupedAt(group, ellipse, 5, 1);
+            assertLooseAt(canvas, bystander, 8, 6);
+            PlotItem groupEntity = entityOf(canvas, group);
+            assertTrue(groupEntity instanceof Group);
+            assertNotSame(groupEntity, entityOf(canvas, bystander).getParent());
             // States left from grouping are cleared so selectAll starts from nothing.
             canvas.resetEntityStates();
             canvas.selectAll();
@@ -70,16 +75,41 @@
                     .filter(e -> e == groupEntity || ((PlotItem) e).getParent() == groupEntity).count());
 
             // Ungroup acts on the focused entity, so the group is put in focus first.
-            canvas.focusEntity = entity;
+            canvas.focusEntity = groupEntity;
             new UngroupAction(panel).actionPerformed(null);
-            assertSame(canvas.document, rect.parentItem());
-            // After ungrouping positions are absolute again: rect x 2, ellipse y 1.
-            assertEquals(2.0, rect.getX(), 1e-9);
-            assertEquals(1.0, ellipse.getY(), 1e-9);
+            // After ungrouping positions are absolute again.
+            assertLooseAt(canvas, rect, 2, 3);
+            assertLooseAt(canvas, ellipse, 5, 1);
+            assertLooseAt(canvas, bystander, 8, 6);
 
             // One undo reverses only the ungroup, putting the members back in the group.
             app.getSettings().undo();
-            assertSame(group, rect.parentItem());
+            assertGroupedAt(group, rect, 2, 3);
+            assertGroupedAt(group, ellipse, 5, 1);
+            assertLooseAt(canvas, bystander, 8, 6);
         });
     }
+
+    /** The item is a member of the group, and its offset plus the group's origin is (x, y). */
+    private static void assertGroupedAt(GraphicObject group, GraphicObject item, double x, double y) {
+        assertSame(group, item.parentItem());
+        assertEquals(x, item.getX() + group.getX(), 1e-9);
+        assertEquals(y, item.getY() + group.getY(), 1e-9);
+    }
+
+    /** The item sits directly in the canvas document, at (x, y). */
+    private static void assertLooseAt(DrawingCanvas canvas, GraphicObject item, double x, double y) {
+        assertSame(canvas.document, item.parentItem());
+        assertEquals(x, item.getX(), 1e-9);
+        assertEquals(y, item.getY(), 1e-9);
+    }
+
+    private static PlotItem entityOf(DrawingCanvas canvas, GraphicObject properties) {
+        for (PlotItem item : (Iterable<PlotItem>) canvas.drawing) {
+            if (item.getProperties() == properties) {
+                return item;
+            }
+        }
+        return fail("no entity on the canvas for " + properties.getTypeName());
+    }
 }
